The mapper row binding only hands out the icon, title and subtitle views, so every place that fills a row must set all three itself. Rows with no subtitle need extra handling: left as it is, the empty subtitle view probably still takes up a line under the title. I want one call that fills the whole row and hides the subtitle cleanly when there is no subtitle text.

Today the class has one job. `inflate` creates the views, and `bind` looks up `icon`, `sub_title` and `title` inside the root. Callers then get three public fields and `getRoot`, and nothing else. Every adapter or screen that shows a mapper row has to set the image, the title text and the subtitle text by hand. A row without a subtitle is the awkward case. An empty TextView with default visibility probably still takes its line height in the ConstraintLayout, so the title sits off-centre unless each caller also remembers to set the visibility. This is row-filling logic, and it belongs next to the views it touches, not copied into each caller.

I plan to add two instance methods next to `getRoot`. `setSubTitle(CharSequence)` decides visibility from the text. When the text is null or has length 0, it clears the text and sets `View.GONE`. Otherwise it sets the text and `View.VISIBLE`. `setContent(iconRes, titleText, subTitleText)` fills the whole row and reuses `setSubTitle`, so the hiding rule lives in one place. I would rather take a drawable resource id than a Drawable, because that is how row icons are usually supplied. An id of 0 clears the image with `setImageDrawable(null)` instead of passing 0 to `setImageResource`. A recycled row therefore does not keep the previous item's icon. I mark the parameter with `@DrawableRes`, which needs one more import from androidx.annotation, a library the file already uses for `@NonNull` and `@Nullable`.

I leave `inflate`, `bind`, the constructor and the public fields untouched. Existing callers keep working unchanged. The test's `inflate(inflater, parent, false)` followed by `assertBound` on each field behaves exactly as today. The new methods are optional, and code that sets the fields directly is unaffected. I decided against folding the filling into `bind`. `bind` has to stay a pure lookup that either returns a binding or throws with the missing resource name, and it has no data to fill with anyway.

Some examples. Calling `setSubTitle("Swipe left")` leaves the subtitle showing "Swipe left" with visibility `View.VISIBLE`. Calling `setSubTitle("")` or `setSubTitle(null)` leaves it with no text and `View.GONE`. Today nothing of the kind happens: the subtitle keeps whatever text and visibility it had before. With a recycled view, a row that once showed a subtitle would keep it unless the caller overwrote it. After a `setSubTitle(null)`, a later `setSubTitle("Hold")` must make the view visible again. The method always sets visibility both ways for exactly that reason.

A test should inflate the binding and check both visibility paths of `setSubTitle`, including going from GONE back to VISIBLE. It should also call `setContent` with a real drawable id, a title and an empty subtitle, then assert the title text, a non-null drawable on `icon`, and a GONE subtitle. A further call to `setContent` with iconRes 0 should leave `icon.getDrawable()` null.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -48,6 +49,31 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the whole row in one call. The icon is cleared when iconRes is 0, and the subtitle is
+   * handled as in setSubTitle, so a row without one shows only its title.
+   */
+  public void setContent(@DrawableRes int iconRes, @NonNull CharSequence titleText,
+      @Nullable CharSequence subTitleText) {
+    if (iconRes == 0) {
+      icon.setImageDrawable(null);
+    } else {
+      icon.setImageResource(iconRes);
+    }
+    title.setText(titleText);
+    setSubTitle(subTitleText);
+  }
+
+  /**
+   * Shows subTitleText below the title, or hides the subtitle view when the text is null or empty
+   * so that it takes no space in the layout.
+   */
+  public void setSubTitle(@Nullable CharSequence subTitleText) {
+    boolean empty = subTitleText == null || subTitleText.length() == 0;
+    subTitle.setText(empty ? null : subTitleText);
+    subTitle.setVisibility(empty ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
